When creating the Main dispatcher fails, initialisation hides the information needed to fix it. The chosen factory is asked for its hint, but the text is thrown away, and if producing the hint fails, that failure replaces the real error. A factory that is present but returns null is reported as a missing module, which sends people to check the wrong dependency.

The original error should always surface with its type and message unchanged, accompanied by the hint or by the hint's own failure. A null result should still be an IllegalStateException, but one naming the factory, with its hint too. The message for no factory at all stays.

When createDispatcher throws, the catch block calls maxFactory.hintOnError() as a bare statement and then rethrows e. The method exists to hand back a piece of advice for exactly this situation, and here its return value goes nowhere. Whoever reads the failure sees only the raw error, so the call has no useful effect unless a factory happens to do something on the side.

The same statement has a worse property. It runs unprotected inside the catch block, before throw e. If hintOnError itself throws, control never reaches the rethrow, and the exception from the hint leaves the static initialiser in place of the one from createDispatcher. The factory is already in trouble at that point, so its hint code failing too, for instance because the same class cannot be loaded, is not far-fetched. The error that explains the problem would then be lost entirely.

The third weakness is the check after the try. It looks only at dispatcher == null, so two different situations share one message: no factory was found, and a factory was found but createDispatcher returned null. In the second case the text says the module with the Main dispatcher is missing and suggests adding a dependency, although a factory from such a module has just been called. That is simply untrue, and no hint is requested on this path either.

For the hint I considered wrapping e in a new IllegalStateException that carries the text. That would change what comes out of the initialiser: an Error thrown by createDispatcher currently propagates as itself, whereas a wrapper would be a RuntimeException and the JVM would turn it into ExceptionInInitializerError. Attaching the hint with addSuppressed avoids this. The same object is rethrown, with the same type, message and cause, and the hint appears in the printed stack trace beneath it. The throw e statement can stay as it is, because e is still never reassigned and the compiler's precise rethrow rule keeps applying.

The attaching goes into a small private static method, attachHint, because both failure paths need it. It adds nothing when the hint is null, since a factory may have no advice to give. If hintOnError throws, that throwable is attached instead of being allowed to escape. One corner needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so a factory that throws one shared exception instance from both methods would again lose the original error. The identity comparison in the catch covers that.

For the null result I test dispatcher == null && maxFactory != null ahead of the existing check. It builds an IllegalStateException naming the factory class, passes it through attachHint and throws it. The existing check then handles only the case where maxFactory is null, with its text untouched. The exception type is the same in both cases, so anything that relies on the type is unaffected; only the message for a null result differs. The header comment describes the old hint handling and has to be brought into line.

Take a factory whose createDispatcher throws RuntimeException("no looper") and whose hint is "Use the test module". At present the RuntimeException comes out with an empty getSuppressed() and the hint is gone. Afterwards the same RuntimeException comes out, and getSuppressed() holds one IllegalStateException with the message "Use the test module". Take next a factory com.example.NullFactory that returns null. At present the message begins "Module with the Main dispatcher is missing"; afterwards it reads "Main dispatcher factory com.example.NullFactory returned no dispatcher".

Tests should pin down that the thrown object is the very one from createDispatcher, with the hint attached, with nothing attached for a null hint, and with the hint's failure attached when hintOnError throws. The shared-instance case deserves its own test, as do the two separate messages for no factory and a null result. Since all of this runs in a static initialiser, each case probably needs a fresh class loader with its own service registration.

@@ -2,8 +2,10 @@
  * Chooses the coroutine Main dispatcher once, during class initialisation. It loads the
  * MainDispatcherFactory services, picks the one with the highest load priority, and asks it to
  * create the dispatcher from the full factory list. If there is no factory, or creation returns
- * null, initialisation fails with IllegalStateException. If createDispatcher throws, the factory's
- * hintOnError is called before the error is rethrown.
+ * null, initialisation fails with IllegalStateException, and the message tells the two cases apart.
+ * If createDispatcher throws, that same error is rethrown. Whenever a chosen factory fails, its
+ * hintOnError text is attached to the error as a suppressed exception; a failure inside hintOnError
+ * is attached in the same way and never replaces the error.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
 
     @JvmField
     public static final MainCoroutineDispatcher mainDispatcher;
+
+    /**
+     * Attaches the factory's hint to the error as a suppressed exception, so that the error keeps
+     * its own type and message. Does nothing when the factory has no hint. Never throws on account
+     * of a failing hint: that failure is attached instead.
+     */
+    private static void attachHint(Throwable error, MainDispatcherFactory factory) {
+        try {
+            String hint = factory.hintOnError();
+            if (hint != null) {
+                error.addSuppressed(new IllegalStateException(hint));
+            }
+        } catch (Throwable hintError) {
+            // A throwable cannot suppress itself, and a factory may throw one shared instance.
+            if (hintError != error) {
+                error.addSuppressed(hintError);
+            }
+        }
+    }
 
     static {
         MainCoroutineDispatcher dispatcher = null;
@@ -56,9 +77,16 @@
             try {
                 dispatcher = maxFactory.createDispatcher(factories);
             } catch (Throwable e) {
-                maxFactory.hintOnError();
+                attachHint(e, maxFactory);
                 throw e;
             }
+        }
+        // A factory that yields nothing is a different fault from having no factory at all.
+        if (dispatcher == null && maxFactory != null) {
+            IllegalStateException error = new IllegalStateException(
+                    "Main dispatcher factory " + maxFactory.getClass().getName() + " returned no dispatcher");
+            attachHint(error, maxFactory);
+            throw error;
         }
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
